Several demo methods print one of three lines depending on whether the current time is before, equal to or after a reference time. Each check asks the clock again, so the choice can rest on two different instants. If the clock moves between the checks, the "after" line can appear although the time was equal when first checked, or was set back to before the reference. Each comparison should be decided on a single instant, consistently across the class, and it should be possible to check the choice with fixed times. Texts and method signatures must stay the same.

The three-way time checks in this class all have the same form. An if asks whether System.currentTimeMillis() is below a reference, an else-if asks whether a fresh System.currentTimeMillis() equals it, and the else covers the rest. It reads like one decision about one moment, but it is two decisions about two moments whenever the first test is false.

The comment in runTimeComparisonDemo already admits this: each condition reads the clock again, so the equality test uses a third reading. The else branch therefore doesn't really mean "the time is after the reference". It means "the first reading was not before it, and the second reading was not equal to it", which is a weaker statement and sometimes a false one.

Take checkTimeAndCalc with b_ equal to 1000. Suppose the first condition reads 1000, so it is false, and the clock ticks before the second condition, which reads 1001. The present lines then print "bleak wither", the line for a later time, even though the time was equal when the decision began. With one reading of 1000, the choice is the equal line, the one starting "fly massacre consent".

The backward case is worse, because the answer there matches no reading at all. With b_ still 1000, let the first condition read 1000 and let the system clock be set back so that the second reads 999. Neither condition holds and "bleak wither" is printed again, although neither reading is later than the reference. With a single reading, the result is the equal line for 1000 or "uninformed notably" for 999, and both are true of the instant they were judged on.

The window between the two reads is tiny, so most runs won't differ. But the methods that take their own reference just before the check sit exactly on the equal-or-next-millisecond boundary, so the race falls precisely where the middle line is decided. That makes it worth settling rather than documenting.

The smallest fix would be a local such as now in front of each if chain. It would be correct, but it would leave thirteen copies of the same seven-line ladder, each with another local, and nothing would stop the next copy from reading the clock twice again. I prefer one place that owns the rule, with each method supplying only its reference and its three texts.

I split that place in two. pickClockLine takes now and reference as plain long values and returns the chosen text, with no clock and no output involved. printClockLine reads the clock once, passes the value to pickClockLine and prints the result. The split matters for testing: the boundary can be pinned with fixed numbers instead of hoping that two reads land in the same millisecond.

The comparisons keep their meaning and order: strictly below the reference gives the first text, equal gives the second, everything else gives the third. I stay with the direct < and == on long values rather than subtracting and looking at the sign, because several references come from helper calls and could probably be far from the current time, where a subtraction might overflow.

Both new methods are static, because runTimeComparisonDemo and runCalendarDateDemo are static and need them as much as the instance methods do. printClockLine can be private, since only this class has a use for it. pickClockLine is package-private so that a test in the same package can call it, and the public surface doesn't grow.

The weak point of this shape is three String parameters in a row, which the compiler can't tell apart if they are swapped. An enum or a small result type would avoid that, but every method would then need its own switch to turn the result back into a line, which is the ladder again. I keep the order before, same, after, identical to the order of the branches today, and put each text on its own line so that a swap is easy to spot.

The methods whose reference is not a clock reading belong here as well. In runCalendarDateDemo, formatTodayAndPickItem, printRandomWithTimeGuard and checkTimeBranch the value comes from another call, and the two-read problem is the same. In checkTimeBranch, with a at 5000 and readings of 5000 and then 5001, the present code prints the "alien tedious dissolve" line, while one reading of 5000 gives "windmill whoever segregation". Leaving those four alone would keep two rules in one class.

Callers see the same signatures, the same texts and one printed line per comparison at the same point in each method. The reference variables keep their names and are still assigned before the check. The only visible difference is which line is chosen when the clock moves between what used to be two reads. When both old reads fall on the same side, for example 1002 and 1003 against 1000, the old and new choices agree.

Some comments have to follow. The one in runTimeComparisonDemo describes the third reading, which no longer exists, so it should speak of a reference and one later reading. The one in formatTodayAndPickItem points at "the branches below", which move out of the method. The header comment says each method works only on locals and on static helpers in other classes, so it needs to mention the shared clock comparison.

A test should call pickClockLine with a reference of 1000 and now values of 999, 1000 and 1001, expecting the first, second and third text in turn. A reference of Long.MIN_VALUE with a now of 1 should give the third text, which guards against someone later switching to a subtraction. Testing the printing wrapper adds little, since its single clock read is plain from its one statement.

@@ -3,10 +3,11 @@
  * each run a short, self-contained sequence. A typical sequence builds or fetches a raw ArrayList
  * of words, adds or removes entries, shuffles it and prints one randomly picked element to
  * System.out. Others combine two ints as x * y - x / y and hand the result to a printing helper,
- * compare fresh clock readings, or log a Calendar formatted with the pattern yyyy-MM-dd. The class
- * has no fields and onCreate calls none of these methods, so they share no state and can run in
- * any order. Each works only on locals and on static helpers in ListDateUtils and the two
- * OooO00o_2 classes, and three of them always end by throwing a RuntimeException.
+ * compare the clock with a reference time, or log a Calendar formatted with the pattern
+ * yyyy-MM-dd. The class has no fields and onCreate calls none of these methods, so they share no
+ * state and can run in any order. Each works only on locals, on static helpers in ListDateUtils
+ * and the two OooO00o_2 classes, and on printClockLine below, which makes every clock comparison
+ * from a single reading. Three of them always end by throwing a RuntimeException.
  */
 package com.obsalix.cardfolder.demo23;
 
@@ -64,22 +65,47 @@
         System.out.println("thrash pursue representative degrade encounter intelligent experimentation miniature recurrence");
     }
 
+    /**
+     * Prints one of three lines, depending on where the current time lies relative to reference.
+     * The clock is read exactly once per call, so the whole choice rests on the same instant even
+     * if the clock ticks or is set back while this runs.
+     *
+     * @param reference time in milliseconds to compare the clock with
+     * @param before    printed when the current time is earlier than reference
+     * @param same      printed when the current time equals reference to the millisecond
+     * @param after     printed when the current time is later than reference
+     */
+    private static void printClockLine(long reference, String before, String same, String after) {
+        System.out.println(pickClockLine(System.currentTimeMillis(), reference, before, same, after));
+    }
+
+    /**
+     * The choice behind printClockLine, with the time passed in so that it can be checked with
+     * fixed values. The two times are compared directly instead of subtracted, because a reference
+     * far from now could overflow the difference.
+     */
+    static String pickClockLine(long now, long reference, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return after;
+    }
+
     public static void runTimeComparisonDemo(String[] args) {
         // Log.d writes to logcat at debug level, with scandal as the tag.
         Log.d("scandal", "cafeteria erosion crush claim resemblance action oblige inlet");
 
-        // Takes one wall-clock reading and compares later readings against it. The first branch
-        // runs only if the system clock is set back between reads, and the second only when the
-        // reads land in the same millisecond. Each condition reads the clock again, so the
-        // equality test uses a third reading, not the one from the first test.
+        // Takes one wall-clock reading as the reference and lets printClockLine compare a single
+        // later reading with it. The first line is printed only if the system clock is set back
+        // between the two, and the second only when both land in the same millisecond.
         long rawT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rawT) {
-            System.out.println("trap miser filter contribute");
-        } else if (System.currentTimeMillis() == rawT) {
-            System.out.println("unintentionally simplicity enthusiastic interior cafeteria anticipate uphold wishful boiler adhere sandwich pants sponsor");
-        } else {
-            System.out.println("flavor alien brutal ideological minor elaborately formidable projector deem hurl simultaneous smuggle eliminate sideways intonation");
-        }
+        printClockLine(rawT,
+                "trap miser filter contribute",
+                "unintentionally simplicity enthusiastic interior cafeteria anticipate uphold wishful boiler adhere sandwich pants sponsor",
+                "flavor alien brutal ideological minor elaborately formidable projector deem hurl simultaneous smuggle eliminate sideways intonation");
 
         // Starts from a five-word list; four words then go to zimuRemoveFour together with that
         // list, and its result is the second argument to shuffleList.
@@ -116,13 +142,10 @@
                 .format(t.getTime()), "dismay");
         // targetTime comes from zimuLong rather than from the clock, so the branch taken depends
         // entirely on where that value lies relative to the current time.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("console freight capacity literal strife");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("poll insurer gratitude hydraulic");
-        } else {
-            System.out.println("filter suppress exceptional alphabetical violation quantifiable applause soar assassinate cruise missionary");
-        }
+        printClockLine(targetTime,
+                "console freight capacity literal strife",
+                "poll insurer gratitude hydraulic",
+                "filter suppress exceptional alphabetical violation quantifiable applause soar assassinate cruise missionary");
 
         Log.d("tropical", "battle oxide");
         System.out.println("dynamo lease mature through");
@@ -166,16 +189,13 @@
                 "awful unstable suspend genius maintenance leakage sensible thicken track dorm", "trade",
                 "schedule monstrous deserve conform pledge instinctively deprivation subordinate");
         int y = OooO00o_2.OooO00o(75);
-        // printCalcLong takes the combined number and returns a long, which the branches below
-        // compare with the current time.
+        // printCalcLong takes the combined number and returns a long, which printClockLine then
+        // compares with the current time.
         long randNum_ = ListDateUtils.ListHelper.printCalcLong(x * y - x / y, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < randNum_) {
-            System.out.println("legalize theorem irritate steady");
-        } else if (System.currentTimeMillis() == randNum_) {
-            System.out.println("Buddhism mobility hostess vulgar ally flaw redundant");
-        } else {
-            System.out.println("specimen detail tower irony torque positively agreeable undermine therein");
-        }
+        printClockLine(randNum_,
+                "legalize theorem irritate steady",
+                "Buddhism mobility hostess vulgar ally flaw redundant",
+                "specimen detail tower irony torque positively agreeable undermine therein");
 
         ArrayList abc1 = OooO00o_2.OooOo0("metallic", "dropout", "perfect");
         // Here shuffleList gets a new Random directly rather than the result of a removal call.
@@ -223,13 +243,10 @@
         System.out.println("diverse");
 
         long S1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < S1) {
-            System.out.println("mortgage tape engagement");
-        } else if (System.currentTimeMillis() == S1) {
-            System.out.println("souvenir undocumented relieve salmon estate automatic romantic realm orient legend pious float stride collective paradise");
-        } else {
-            System.out.println("persist landmark battle association worldwide objective forge evolve dedicate significant imitation variation orient underscore");
-        }
+        printClockLine(S1,
+                "mortgage tape engagement",
+                "souvenir undocumented relieve salmon estate automatic romantic realm orient legend pious float stride collective paradise",
+                "persist landmark battle association worldwide objective forge evolve dedicate significant imitation variation orient underscore");
     }
 
     /**
@@ -240,13 +257,10 @@
         Log.d("oxide", "formulate plague filter severe majority gutter classify barrier");
 
         long S1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < S1) {
-            System.out.println("nourishment modernize");
-        } else if (System.currentTimeMillis() == S1) {
-            System.out.println("cancel emerge track composite electrode global melody underwear complication abstract turtle mock narration");
-        } else {
-            System.out.println("necessity");
-        }
+        printClockLine(S1,
+                "nourishment modernize",
+                "cancel emerge track composite electrode global melody underwear complication abstract turtle mock narration",
+                "necessity");
 
         int x = OooO00o_2.OooO00o(128);
         int y = OooO00o_2.OooO00o(44);
@@ -270,13 +284,10 @@
 
         }
         long S1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < S1) {
-            System.out.println("rebuke irony trench tribute advertise stiff");
-        } else if (System.currentTimeMillis() == S1) {
-            System.out.println("misfortune reclaim frankly fearlessly hardship burden");
-        } else {
-            System.out.println("ingredient rascal ready ruby siren commodity range maiden");
-        }
+        printClockLine(S1,
+                "rebuke irony trench tribute advertise stiff",
+                "misfortune reclaim frankly fearlessly hardship burden",
+                "ingredient rascal ready ruby siren commodity range maiden");
 
         Calendar c1 = Calendar.getInstance();
         Helpers.logDebug("rhythm",
@@ -308,13 +319,10 @@
         PrintStream out = System.out;
         long S_ = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(initLst, new Random()), out);
-        if (System.currentTimeMillis() < S_) {
-            System.out.println("accelerate Venus slavery");
-        } else if (System.currentTimeMillis() == S_) {
-            System.out.println("acknowledge seaside sector subsequently elemental flame genius overtake");
-        } else {
-            System.out.println("materialize vocation blueprint convert inescapable decent hostess late descent");
-        }
+        printClockLine(S_,
+                "accelerate Venus slavery",
+                "acknowledge seaside sector subsequently elemental flame genius overtake",
+                "materialize vocation blueprint convert inescapable decent hostess late descent");
     }
 
     /**
@@ -390,13 +398,10 @@
         }
 
         long a = ListDateUtils.TimeUtils.printTime(System.out, "twist practical nucleus fraction", "aggressive", "hop");
-        if (System.currentTimeMillis() < a) {
-            System.out.println("crooked outline crooked prose");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("windmill whoever segregation overwhelm foreign suspicious blouse");
-        } else {
-            System.out.println("alien tedious dissolve stockbroker interpret sorrowful exaggerate pedal");
-        }
+        printClockLine(a,
+                "crooked outline crooked prose",
+                "windmill whoever segregation overwhelm foreign suspicious blouse",
+                "alien tedious dissolve stockbroker interpret sorrowful exaggerate pedal");
     }
 
     /**
@@ -405,13 +410,10 @@
      */
     public void checkTimeAndCalc() {
         long b_ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b_) {
-            System.out.println("uninformed notably");
-        } else if (System.currentTimeMillis() == b_) {
-            System.out.println("fly massacre consent crisis abnormally margin coefficient indiscriminately spectacle");
-        } else {
-            System.out.println("bleak wither");
-        }
+        printClockLine(b_,
+                "uninformed notably",
+                "fly massacre consent crisis abnormally margin coefficient indiscriminately spectacle",
+                "bleak wither");
 
         int x = OooO00o_2.OooO00o(131);
         int y = OooO00o_2.OooO00o(13);
@@ -448,13 +450,10 @@
      */
     public void printTimeAndRandomItem() {
         long h = System.currentTimeMillis();
-        if (System.currentTimeMillis() < h) {
-            System.out.println("productivity nickel alleviate derail presume neglect landmark");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("interconnect precede hover assert quest");
-        } else {
-            System.out.println("vitamin periodical tiresome litter");
-        }
+        printClockLine(h,
+                "productivity nickel alleviate derail presume neglect landmark",
+                "interconnect precede hover assert quest",
+                "vitamin periodical tiresome litter");
 
         ArrayList initLst = ListDateUtils.ListHelper.zimuListOf("outsource", "awful", "version", "outline");
         ListDateUtils.ListHelper.shuffleList(initLst, new Random());
@@ -470,13 +469,10 @@
      */
     public String returnStoveAfterCalc() {
         long q_ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < q_) {
-            System.out.println("inclination pension inspiration clash flake");
-        } else if (System.currentTimeMillis() == q_) {
-            System.out.println("destructive finite extinction");
-        } else {
-            System.out.println("stern criminal");
-        }
+        printClockLine(q_,
+                "inclination pension inspiration clash flake",
+                "destructive finite extinction",
+                "stern criminal");
         int x = OooO00o_2.OooO00o(94);
         int y = OooO00o_2.OooO00o(84);
         ListDateUtils.ListHelper.printUselessCalc(x * y - x / y, System.out, "Useless calculation: ");
@@ -561,13 +557,10 @@
      */
     public void compareTimeAndFormatDate() {
         long targetTime_ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime_) {
-            System.out.println("marine astronomy proton");
-        } else if (System.currentTimeMillis() == targetTime_) {
-            System.out.println("fluctuate incidence serpent ware arch fore foresee attendant greed");
-        } else {
-            System.out.println("stereo execution pirate subtle prediction ion exotic miniature reflect diminish");
-        }
+        printClockLine(targetTime_,
+                "marine astronomy proton",
+                "fluctuate incidence serpent ware arch fore foresee attendant greed",
+                "stereo execution pirate subtle prediction ion exotic miniature reflect diminish");
 
         Log.d("integrate", "superiority curriculum paragraph mature handbook presentation");
         Calendar d = Calendar.getInstance();
@@ -584,14 +577,11 @@
      */
     public void checkTimeThenThrow() {
         long Q1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < Q1) {
-            System.out.println("enthusiastic paradox countermeasure shuttle thesis urgent fuss" +
-                    " vary opponent butt skyscraper schedule");
-        } else if (System.currentTimeMillis() == Q1) {
-            System.out.println("arise awesome displace marginal sofa");
-        } else {
-            System.out.println("jack misery regarding derivation address check Buddhism combustion therapy embarrass occupation");
-        }
+        printClockLine(Q1,
+                "enthusiastic paradox countermeasure shuttle thesis urgent fuss" +
+                        " vary opponent butt skyscraper schedule",
+                "arise awesome displace marginal sofa",
+                "jack misery regarding derivation address check Buddhism combustion therapy embarrass occupation");
         System.out.println("confess consistent detain further municipal priceless literal");
         for (int jG = 0; jG < 21; jG++) {
 
